The clock-order checks look at only a couple of readings after their baseline and just print a verdict, so a backward jump slightly later goes unnoticed and calling code cannot act on the outcome. Let a caller choose how many readings to follow, and get back in milliseconds the biggest drop between neighbouring readings, zero if none. A count below one should be rejected. Existing checks stay unchanged.

Each existing check takes one reading of System.currentTimeMillis into t1 and compares that baseline against at most two later samples, then prints a verdict. The methods are void, so a caller learns nothing it can branch on, and the observation window is over almost as soon as it opens. A wall clock that is set back a moment later is simply never looked at.

Two made-up sequences show the gap. If the clock would read 300, 301, 301, 250, checkClockOrder1 has its baseline and its two later samples before the 250 comes up, so the drop is missed. If it reads 300, 340, 320, the last value is below the one before it but still above t1, and comparing with the baseline cannot reveal that the clock went back by 20. So the need is twofold: a longer run, and a comparison with the preceding reading instead of the first one.

I add largestBackwardStep(int samples), which takes an initial reading and then the requested number of further ones. Each reading is stored in current, compared with previous, and then becomes previous, so the value tested is exactly the value carried forward. For the first sequence with samples at 3 it returns 51; for the second with samples at 2 it returns 20. Repeating one of the printing checks in a loop would not do the same job, because every call starts from a fresh baseline and a drop between two calls is lost. I also leave those checks as they are, since somebody probably relies on their output.

Returning the size of the drop is more useful than a yes or no: zero already means that no drop was seen, and a caller can decide for itself whether a few milliseconds matter. Equal neighbouring readings are normal at millisecond resolution and do not count. With samples at 1 there are two readings and one comparison, the smallest run that can say anything. With zero or a negative count there is nothing to compare, and returning 0 would look like a clean result, so I throw an IllegalArgumentException that carries the offending value. The method keeps everything in locals, which fits a class without fields. It does not pause between readings, so the count sets how many readings are taken, not how long the clock is watched; a caller who wants to cover a longer span needs a large count.

The header comment says that each check samples a baseline and prints a verdict, which no longer covers everything here, so I narrow that sentence to the numbered methods and describe the new one beside it. A test cannot steer the system clock through this method, so it should pin down what is certain: counts of 0 and -1 throw, and a count of 1 or more gives a result that is never negative.

@@ -1,7 +1,9 @@
 /*
  * Gathers clock-order checks and small helpers in a class without fields, so every method is
- * self-contained and call order does not matter. Each check samples System.currentTimeMillis once
- * as a baseline, then samples again for each comparison before printing a verdict. The other
+ * self-contained and call order does not matter. Each numbered checkClockOrder method samples
+ * System.currentTimeMillis once as a baseline, then samples again for each comparison before
+ * printing a verdict. largestBackwardStep instead follows a run of samples, comparing each with
+ * the one before it, and returns its finding without printing. The other
  * methods throw a RuntimeException wrapping a checked Exception, print Hello, return a new Date,
  * or run a ten-step empty loop.
  */
@@ -10,6 +12,34 @@
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * Takes one reading of the clock and then the given number of further ones, and returns the
+     * largest drop in milliseconds between two neighbouring readings. The result is 0 if no
+     * reading was below the one before it; equal readings do not count as a drop.
+     */
+    public long largestBackwardStep(int samples) {
+        if (samples<1)
+        {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+
+        for (int i=0; i<samples; i++)
+        {
+            // Read once per step, so the value compared is also the one carried forward.
+            long current = System.currentTimeMillis();
+            if (current<previous)
+            {
+                largest = Math.max(largest, previous-current);
+            }
+            previous = current;
+        }
+
+        return largest;
+    }
+
     public void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
 
